Starting a news search from the keyboard's search action or the search icon leaves the soft keyboard open, so it covers much of the result list. A new search should close the keyboard. Loading further pages should leave it alone.

Both search triggers set pageIndex to 0 and call searchData when the text is not blank. The editor-action listener returns true for IME_ACTION_SEARCH, which tells the framework the action is handled, so the keyboard is not dismissed for us. The icon's click listener never touches the input method at all. Either way the user lands on a half-hidden list and has to close the keyboard by hand.

searchData is the one point both fresh searches pass through, and pageIndex is already set before it runs, so I can hide the keyboard there. The rule is to do it only when pageIndex == 0. The alternative the code suggests is to hide the keyboard separately in the editor-action branch and in the icon click branch. That would duplicate the call in two copies of the same logic, which are already duplicated once. onLoadMore also goes through searchData, but it increments pageIndex first, so the check cleanly skips paging. A scroll near the bottom should not close a keyboard the user may have reopened to change the keyword. I'll put the InputMethodManager lookup in a small private helper. It calls hideSoftInputFromWindow with editTextSearch's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), which the activity base class probably inherits from Activity. Context is already imported, so only InputMethodManager needs an import. A null check on the manager keeps this from ever failing the search itself.

The blank-input path does not call searchData. It clears mList, turns off load-more and calls refreshAdapter. So the keyboard stays up there, which suits a user who is about to type a keyword. Request parameters, reply handling and the toasts are all untouched. The searchData doc comment needs updating to mention the keyboard.

Take the keyword "flu" submitted from the keyboard's search action. Today a page-0 request is sent and the keyboard stays over the list. With the new code the same request is sent and the keyboard closes first. Then scroll to load more: pageIndex becomes 1, the request goes out exactly as before, and the keyboard state is not touched. A test should pin down both cases: hidden after a page-0 search, unchanged after load-more.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -289,12 +290,23 @@
 	}
 
 	/**
-	 * Each call builds a new helper with caching off.
+	 * Each call builds a new helper with caching off. A fresh search (page 0) also hides the
+	 * soft keyboard so the results are not covered; loading more pages leaves it as it is.
 	 */
 	private void searchData() {
+		if (pageIndex == 0) {
+			hideSoftInput();
+		}
 		// 发送网络请求
 		HttpSearchHelper searchHelper = new HttpSearchHelper(this, false);
 		searchHelper.excute();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		}
 	}
 
 	class HttpSearchHelper extends AbsBaseRequestData<String> {
